A queue message can carry only one after-sales request today. The content is always read as a single JSON object, so a producer with several requests to hand over has to send a separate message for each, and a JSON array is never treated as a list of requests. Let a message hold either one request object, exactly as now, or an array of them. Every request in an array should reach the after-sales service, in order, and one that the service refuses must not keep the others from being dealt with. Messages with a single object must behave as they do today.

The consumer takes the message content, gives it to JSON.parseObject with LmExtDealAfterServiceReqBO as the target, and makes one call to dealAfterService with the result. Nothing between the parse and the call looks at the shape of the JSON, so the rule of one message, one request is fixed by that single statement. An array handed to it is asked to become one bean, which fastjson probably rejects with an exception that then leaves onMessage. In no case does it become several requests.

The part of the method after the parse already does what each request needs: it writes the received request at debug level, calls the service and checks the reply code. What stands in the way of repeating it is that it also returns the consumer status, once inside the failure branch and once at the end. Both returns give CONSUME_SUCCESS, so the branch decides nothing except whether a line is logged. I can therefore move that part into a private method with no result, and let onMessage return CONSUME_SUCCESS once, after all requests are through.

To tell the two shapes apart I look at the first character of the trimmed content. If it is an opening square bracket, the content goes to JSON.parseArray; anything else goes to the same parseObject call as now, wrapped in a one-element list. I prefer this to parsing into a generic tree first and converting afterwards, because a single object then takes exactly the parse it takes today, with the same result and the same exceptions. Collections.singletonList also accepts a null element, so content that parses to null still leads to one call with null, as it does at present. List.of would throw there and quietly change that case.

With the content {} the present code builds one empty bean and calls dealAfterService once; the new code does the same by way of a list of one. With [{}, {}] the present code asks for a single bean from an array and probably fails before any call. The new code gets two beans and calls the service twice, first element first. If the first reply carries a code such as "0001" and the second "0000", the first description goes to the debug log with the text used now, the second call still happens, and the message is reported consumed. An empty array gives no calls and is also reported consumed.

Failure needs more thought once a message holds several requests. I parse the whole array before dealing with any of it, so broken JSON in the last element means that no request has reached the service yet, rather than half of them. An exception thrown by dealAfterService is different: I let it leave onMessage, as it does for a single request today, and the requests after it are not attempted. Catching it and carrying on would hide a fault that currently surfaces. If the queue then delivers the message again, the earlier requests are probably sent a second time, so whether the service tolerates repeats has to be checked before producers rely on large arrays. The method's comment states where the run stops.

The comments have to follow. The one at the top speaks of a single after-sales request, and the one above the reply check talks about the status returned, which that part no longer decides. For the rest of the program nothing moves: the configuration class creates the consumer with its no-argument constructor, and that keeps working, as does the signature of onMessage.

Tests with a mocked service should pin down one call for an object, two calls in order for a two-element array, no call for an empty array, and leading whitespace before the bracket. Two more matter most: a refused first request followed by a second that is still dealt with, and an array broken in its last element that leads to no call at all.

@@ -1,8 +1,9 @@
 /*
- * Turns a queue message into an after-sales request and passes it to
- * LmExtDealAfterServiceCombService.dealAfterService. Blank content is skipped. Otherwise the JSON
- * is parsed into LmExtDealAfterServiceReqBO, and the service's reply is checked only so that a
- * failure can be logged. The message is reported consumed on every path that returns.
+ * Turns a queue message into one or more after-sales requests and passes each of them to
+ * LmExtDealAfterServiceCombService.dealAfterService. Blank content is skipped. Otherwise the JSON,
+ * a single object or an array of objects, is parsed into LmExtDealAfterServiceReqBO, and the
+ * service's reply to each request is checked only so that a failure can be logged. The message is
+ * reported consumed on every path that returns.
  */
 package com.zenronix.order.mall.consumer;
 
@@ -21,6 +22,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 售后处理服务消费者
  */
@@ -36,6 +40,11 @@
     @Autowired
     private LmExtDealAfterServiceCombService lmExtDealAfterServiceCombService;
 
+    /**
+     * The content is either one request object or an array of them. The requests of an array are
+     * dealt with one after another, in the order they stand in. An exception from the service
+     * leaves this method at once, and the requests after it are not attempted.
+     */
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
         if (isDebugEnabled) {
@@ -49,17 +58,32 @@
         if (isDebugEnabled) {
             LOGGER.debug("售后处理消费内容:" + JSONObject.toJSONString(proxyMessage));
         }
-        LmExtDealAfterServiceReqBO lmExtDealAfterServiceReqBO = JSON.parseObject(proxyMessage.getContent(), LmExtDealAfterServiceReqBO.class);
+        for (LmExtDealAfterServiceReqBO lmExtDealAfterServiceReqBO : parseRequests(proxyMessage.getContent())) {
+            dealRequest(lmExtDealAfterServiceReqBO);
+        }
+        return ProxyConsumerStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * Reads all requests before any of them is dealt with, so that an array with a malformed
+     * element fails as a whole and none of its requests reaches the service.
+     */
+    private List<LmExtDealAfterServiceReqBO> parseRequests(String content) {
+        if (content.trim().startsWith("[")) {
+            return JSON.parseArray(content, LmExtDealAfterServiceReqBO.class);
+        }
+        return Collections.singletonList(JSON.parseObject(content, LmExtDealAfterServiceReqBO.class));
+    }
+
+    private void dealRequest(LmExtDealAfterServiceReqBO lmExtDealAfterServiceReqBO) {
         if (isDebugEnabled) {
             LOGGER.debug("售后处理接收内容:" + JSONObject.toJSONString(lmExtDealAfterServiceReqBO));
         }
         LmExtDealAfterServiceRspBO lmExtDealAfterServiceRspBO = lmExtDealAfterServiceCombService.dealAfterService(lmExtDealAfterServiceReqBO);
         // Any code other than "0000" counts as a failure. The description is logged at debug
-        // level, and the status returned is still CONSUME_SUCCESS.
+        // level, and the remaining requests of the message are still dealt with.
         if (!"0000".equals(lmExtDealAfterServiceRspBO.getRespCode())) {
             LOGGER.debug("售后处理调用服务失败，原因：" + lmExtDealAfterServiceRspBO.getRespDesc());
-            return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
-        return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 }
